The detail screen shows the remaining sum to be received exactly as the server supplies it, and nothing can check it against the total and the sum already received. Provide a remaining sum derived from those two figures, cleanly rounded to cents and never negative.

Today the class only stores values. The header comment says so: hasReceiveMoney and remainReceiveMoney are stored as given, and nothing keeps them consistent with receiveMoney. The detail screen formats getRemainReceiveMoney() next to getReceiveMoney() and getHasReceiveMoney(). If the server sends a stale or missing remaining figure, the screen shows it without question. A missing value is indistinguishable from a real 0.0 because the fields are primitive doubles. The screen has no way to work out the correct figure from the other two. Subtracting doubles by hand invites the binary rounding the field comment already warns about.

I want a method that derives the remaining sum as receiveMoney minus hasReceiveMoney, rounded to whole cents. I will not change getRemainReceiveMoney() itself. The screen depends on it returning the stored value, and that value may come from server rules such as interest adjustments that this object cannot know. I also avoid a get prefix and call the method computeRemainReceiveMoney. A getter-style name would create a new read-only bean property, and that could appear in any getter-based serialization of this entity. Rounding uses Math.round on the value times 100, divided by 100.0. This keeps the result a double, in line with the other money fields, with no new types or imports.

For edge cases, a result at or below zero returns 0.0. That covers overpayment, and it also avoids returning a negative zero. If receiveMoney is 50 and hasReceiveMoney is 60, the result is 0.0 instead of -10.0. If receiveMoney is 0.3 and hasReceiveMoney is 0.1, plain subtraction gives 0.19999999999999998, and the new method gives 0.2. The stored remainReceiveMoney is neither read nor written. The header comment's claim that the class computes nothing becomes false, so I reword it to name the new method.

A test should check the 0.3/0.1 case giving exactly 0.2 and the overpaid case giving 0.0. It should also confirm that setting remainReceiveMoney to an unrelated value changes neither the computed result nor what getRemainReceiveMoney() returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is shown for one debt transfer: identifiers and text, money figures as primitive
- * doubles, received and remaining sums, an overdue flag, bonus settings and remaining time. The
- * class computes nothing, so hasReceiveMoney and remainReceiveMoney are stored as given, and
- * nothing here keeps them consistent with receiveMoney. Primitive doubles default to 0.0, so a
+ * doubles, received and remaining sums, an overdue flag, bonus settings and remaining time.
+ * hasReceiveMoney and remainReceiveMoney are stored as given, and the setters do not keep them
+ * consistent with receiveMoney; computeRemainReceiveMoney derives the remaining sum from
+ * receiveMoney and hasReceiveMoney instead. Primitive doubles default to 0.0, so a
  * value that was never set cannot be told apart from a real zero.
  */
 package com.quanotix.entity;
@@ -218,4 +219,18 @@
 	public void setRemainTime(String remainTime) {
 		this.remainTime = remainTime;
 	}
+
+	/**
+	 * Derives the sum still to be received as receiveMoney minus hasReceiveMoney, rounded to
+	 * whole cents so that binary rounding in the two doubles does not show in the result. A
+	 * result at or below zero is returned as 0.0. The stored remainReceiveMoney is neither read
+	 * nor changed.
+	 */
+	public double computeRemainReceiveMoney() {
+		double remain = receiveMoney - hasReceiveMoney;
+		if (remain <= 0) {
+			return 0.0;
+		}
+		return Math.round(remain * 100) / 100.0;
+	}
 }
